The findings blacklist filter takes its blacklist as a list of pairs, which may hold more than one entry for the same finding. When such entries disagree on the type, whichever comes last decides, so the same blacklist in a different order can filter and count a finding differently. The result should not depend on entry order. A false positive entry should prevail over a toleration, and either should prevail over an entry that is neither. The finding should count under the prevailing type only. Results for blacklists with one entry per finding must stay as they are.

The constructor receives the blacklist as a PairList of finding ID and info, and copies it into a HashMap from ID to type with a plain put for each pair. A pair list does not force its first elements to be distinct, while a map does, so this copy is the point where several entries for one finding collapse into one. Nothing there decides which should survive. The put simply overwrites, and the last entry in iteration order wins by accident.

Two small inputs show the effect. With the entries ("a", TOLERATION) and then ("a", FALSE_POSITIVE), the map ends up holding FALSE_POSITIVE for "a". With the same two entries swapped, it holds TOLERATION. The class documents itself as filtering by blacklisting and counting by type, so an option such as ONLY_FALSE_POSITIVES probably keeps "a" in the first case and loses it in the second, and "a" moves from one count to the other. The information given is identical, so the answer should be too.

The blacklist that callers obtain through getBlacklist probably has one entry per finding ID, since it comes from an index, so I don't expect this to change everyday results. Still, the constructor is public and accepts any pair list, and its parameter type makes no promise about uniqueness. I would rather have the filter define the outcome than lean on a property of the supplier that its signature does not state.

For the rule itself I let a false positive beat a toleration. A tolerated finding is a real one that somebody accepts, whereas a false positive says there is no real finding at all, which is the stronger statement. Keeping the first entry instead of the last would only move the order dependence to the other end. Rejecting repeated entries with an exception would turn input that works today into a failure. Choosing the most recent entry would need a timestamp from the info object, and I have no basis here for assuming that it carries one.

The natural shorthand would be Map.merge, but it throws a NullPointerException for a null value, whereas the present put accepts one. I don't want a blacklist entry without a type to start failing in the constructor, so I compare the new type with the known one explicitly and put it only if its precedence is at least as high. Anything other than the two named types, including null, gets precedence 0, toleration gets 1 and false positive gets 2. A missing map entry also reads as null and hence as 0, so the first entry for a finding is always stored, exactly as now. Between two entries of equal precedence the later one still replaces the earlier.

Under the new rule, both orders from the example give FALSE_POSITIVE: in the first, 2 is at least 1 and the toleration is replaced; in the second, 1 is below 2 and the later toleration is ignored. One more case changes: a TOLERATION or FALSE_POSITIVE entry followed by one without a type leaves null in the map today, and will leave TOLERATION or FALSE_POSITIVE respectively. That follows from the same principle, because an entry that says nothing about the type should not erase one that does.

The comments need to follow, since the map no longer holds just any type but the prevailing one, and the counts should say how repeated entries are treated. The constructor and applyBlacklistFilter keep their signatures, so the services that build this filter are unaffected. A test should pass both orders of a conflicting pair, check that ONLY_FALSE_POSITIVES keeps the finding each time, and check that it adds one to the false positives and nothing to the tolerated count. A second case should pin the toleration followed by an untyped entry.

@@ -15,20 +15,23 @@
 import org.solmerio.engine.service.shared.data.FindingBlacklistInfo;
 import org.solmerio.lib.commons.collections.PairList;
 
-/** Filters findings by their blacklisting according to an {@link EBlacklistingOption}, counting them by type. */
+/**
+ * Filters findings by their blacklisting according to an {@link EBlacklistingOption}, counting them by type. If a
+ * finding has several blacklist entries, a false positive prevails over a toleration, regardless of their order.
+ */
 public class FindingsBlacklistFilter {
 
 	/** Which findings to keep. */
 	private final EBlacklistingOption blacklistingOption;
 
-	/** The blacklist type of each blacklisted finding by ID. */
+	/** The prevailing blacklist type of each blacklisted finding by ID. */
 	private final Map<String, EFindingBlacklistType> blacklistTypes = new HashMap<>();
 
-	/** Constructor. */
+	/** Constructor. The blacklist may hold several entries for the same finding, in any order. */
 	public FindingsBlacklistFilter(EBlacklistingOption blacklistingOption,
 			PairList<String, FindingBlacklistInfo> blacklistEntries) {
 		this.blacklistingOption = blacklistingOption;
-		blacklistEntries.forEach((findingId, info) -> blacklistTypes.put(findingId, info.getType()));
+		blacklistEntries.forEach((findingId, info) -> addBlacklistType(findingId, info.getType()));
 	}
 
 	/** Returns the blacklist (finding ID and info) of the project at the given history state. */
@@ -39,7 +42,7 @@
 
 	/**
 	 * Returns the findings kept by the option, with the numbers of non-blacklisted, tolerated and false positive
-	 * findings among all given findings.
+	 * findings among all given findings. A finding with several blacklist entries counts under its prevailing type only.
 	 */
 	public FindingsWithCount applyBlacklistFilter(List<TrackedFinding> findings) {
 		List<TrackedFinding> kept = new ArrayList<>();
@@ -61,4 +64,29 @@
 		}
 		return new FindingsWithCount(kept, nonBlacklisted, tolerated, falsePositives);
 	}
+
+	/**
+	 * Records the type of a blacklist entry for the given finding, unless another entry of the same finding has already
+	 * provided a type of higher precedence.
+	 */
+	private void addBlacklistType(String findingId, EFindingBlacklistType type) {
+		EFindingBlacklistType knownType = blacklistTypes.get(findingId);
+		if (getPrecedence(type) >= getPrecedence(knownType)) {
+			blacklistTypes.put(findingId, type);
+		}
+	}
+
+	/**
+	 * Returns the precedence of the type among several entries for the same finding. Higher values prevail. A missing
+	 * type (<code>null</code>) has the lowest precedence.
+	 */
+	private static int getPrecedence(EFindingBlacklistType type) {
+		if (type == EFindingBlacklistType.FALSE_POSITIVE) {
+			return 2;
+		}
+		if (type == EFindingBlacklistType.TOLERATION) {
+			return 1;
+		}
+		return 0;
+	}
 }
